The local listener that receives the browser SAML response is hard to get started on some machines. When the system picks the port and the first address "localhost" resolves to cannot be bound, for example an IPv6 loopback on a host with IPv6 disabled, the login fails although another loopback address would work. If "localhost" does not resolve at all, the login also fails. An out-of-range configured port escapes as an unchecked exception instead of the usual bind error. A socket that fails halfway through setup is never closed. The listener should come up wherever a loopback address is usable, and it should report failures consistently.

Today getServerSocket makes one attempt. It creates a ServerSocket, sets address reuse, and binds to whatever InetAddress.getByName("localhost") returns together with the configured m_ssoLocalPort. It then sets a 100 ms accept timeout. Any IOException becomes one of two ErrorExceptions. SSO_SERVER_PORT_BIND_ERR covers port 0. SSO_SERVER_PORT_BIND_ERR_WITH_PORT_SET covers a configured port and names SSOWebServerPort.

That single attempt has several weak points. getByName returns only the first address the name resolves to. On a host where that first address is the IPv6 loopback but IPv6 is unusable, the bind fails. This happens even though binding 127.0.0.1 would have worked and the browser would reach it through "localhost". A second case is a host where "localhost" does not resolve. The resulting UnknownHostException turns into a bind error, although the platform always knows a loopback address. Third, InetSocketAddress rejects a port outside 0 to 65535 with IllegalArgumentException. That is not an IOException, so it slips past the catch. The caller gets an unchecked exception instead of the driver's bind error. Finally, if bind or setSoTimeout throws after the ServerSocket exists, the socket is dropped without being closed.

I want to restructure the method around a list of candidate addresses and a helper that makes one bind attempt. The candidates are every address InetAddress.getAllByName("localhost") yields, in resolver order and without duplicates. InetAddress.getLoopbackAddress() is appended if it is not already present. getByName returns the first entry of getAllByName, so the first candidate is the same address the code binds today whenever resolution works. The usual case therefore does not change. If resolution fails, the list holds only the built-in loopback address. That address is still a loopback interface, so the existing intent of keeping the listener off outside interfaces holds.

The important decision is when to move past the first candidate. With port 0 the system chooses a fresh port. Trying the next address carries no risk, because nothing else can be expected on that port. With a fixed port the situation differs. If the first address fails because some other process already holds that port there, binding the same port on a different address family would let the browser's connection to "localhost" reach that other process first. So I limit a fixed port to the first candidate. A fixed port still gains the loopback fallback when "localhost" cannot be resolved, because that fallback is then the first and only candidate.

I considered filtering the resolved addresses down to loopback ones. That would change where the socket binds on hosts whose "localhost" entry points elsewhere, which the task does not ask for. So the resolved list is kept as is.

The per-address helper makes the same calls as today: new ServerSocket, setReuseAddress(true), bind, and setSoTimeout with the same 100 ms value. I pull that value, the host name and the upper port bound into named constants. On IOException the helper closes whatever it created, ignores a failure while closing, and returns null so the loop can carry on. The two-branch exception construction moves into its own method, with the same keys and arguments in the same order. That way both the range check and the final "nothing could be bound" path produce it identically.

The range check comes before any socket is created. A port below 0 or above 65535 throws the bind exception directly. A negative or oversized value is non-zero, so it takes the WITH_PORT_SET branch. That branch names SSOWebServerPort, which is the right hint, since such a value can only come from configuration. m_timeout is still assigned only once a socket is successfully bound, as before.

Take a host whose "localhost" resolves to ::1 and then 127.0.0.1, where ::1 cannot be bound, with no port configured. Today this gives SSO_SERVER_PORT_BIND_ERR with argument "0". Afterwards the ::1 attempt fails and its socket is closed. 127.0.0.1 then binds on a system-chosen port, and getPort reports that port to the wrapper as usual. Now take a configured port of 70000. Today InetSocketAddress throws IllegalArgumentException out of getServerSocket. Afterwards the caller receives SSO_SERVER_PORT_BIND_ERR_WITH_PORT_SET with "70000" and "SSOWebServerPort". With port 8080 already taken on the first address, both versions fail with the WITH_PORT_SET error, and no second address is tried.

Only getServerSocket's internals change, along with some new private helpers. getPort, getToken and getMessage keep their signatures and results, and getResponseException is untouched. The wrapper keeps constructing the client and reading the port, message and token exactly as it does now. The class and method comments need a sentence each so they describe the fallback instead of a single bind.

The new code needs java.util.ArrayList, java.util.List and java.net.UnknownHostException. InetAddress.getLoopbackAddress is in the standard library. To stay in the file's style I write explicit generic type arguments.

A test should cover several cases. An out-of-range and a negative port must each yield the WITH_PORT_SET ErrorException and not an unchecked exception. Port 0 must yield a bound socket whose port getPort then reports. A fixed port that is already occupied must still fail with the WITH_PORT_SET error and must not bind elsewhere. It would also be worth checking that a failed attempt leaves no socket open, for instance by binding the same port successfully right after the failure.

@@ -10,12 +10,26 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class handles the communication with the Browser to support browser-based
  * SAML SSO, such as spawning the local socket service that receives the response.
+ * The service listens on a loopback address only, falling back to other loopback
+ * addresses when the preferred one cannot be used.
  */
 public class WebBrowserSSOSAMLClient extends WebBrowserClient {
+
+    /** Host name the local service is bound to. */
+    private static final String LOCAL_HOST_NAME = "localhost";
+
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** Accept timeout in milliseconds, so the accept loop can check the browser timeout. */
+    private static final int ACCEPT_TIMEOUT_MS = 100;
 
     public WebBrowserSSOSAMLClient(HiveJDBCSettings settings, ILogger logger)
             throws ErrorException {
@@ -53,45 +67,109 @@
     /**
      * Creates the service socket and bind it to the local address used to
      * receive the authentication response from the IdP server.
+     * <p>
+     * The socket is bound to the first address "localhost" resolves to, or to the
+     * built-in loopback address when the name does not resolve. When the port is
+     * chosen by the system and that address cannot be bound, the remaining
+     * candidate addresses are tried in turn.
      *
      * @return ServerSocket The bind socket
      * @throws com.wellerix.impala.support.exceptions.ErrorException
      */
     protected ServerSocket getServerSocket() throws ErrorException {
-        ServerSocket serverSocket = null;
-
         // Get port number configured to listen on for http callback
         int ssoLocalPort = m_settings.m_ssoSettings.m_ssoLocalPort;
+
+        // A port outside the valid range can never be bound; report it like any other bind
+        // failure instead of letting InetSocketAddress throw an unchecked exception.
+        if (ssoLocalPort < 0 || ssoLocalPort > MAX_PORT) {
+            throw createBindException(ssoLocalPort);
+        }
+
+        List<InetAddress> addresses = getLocalAddresses();
+
+        // Port 0 lets the system pick a free port, so any loopback address may be tried. A fixed
+        // port only uses the preferred address, so the listener never moves to an address other
+        // than the one the browser is most likely to reach first.
+        int attempts = (0 == ssoLocalPort) ? addresses.size() : 1;
+        for (int i = 0; i < attempts; ++i) {
+            ServerSocket serverSocket = bindServerSocket(addresses.get(i), ssoLocalPort);
+            if (null != serverSocket) {
+                m_timeout = m_settings.m_ssoSettings.m_ssoBrowserTimeout;
+                return serverSocket;
+            }
+        }
+
+        throw createBindException(ssoLocalPort);
+    }
+
+    /**
+     * Lists the addresses the local service may be bound to, preferred first: the
+     * addresses "localhost" resolves to, followed by the built-in loopback address.
+     *
+     * @return The candidate addresses, never empty.
+     */
+    private static List<InetAddress> getLocalAddresses() {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
         try {
-            // Port 0 lets the system pick a free port, and binding only to localhost keeps the
-            // listener off outside interfaces.
+            for (InetAddress address : InetAddress.getAllByName(LOCAL_HOST_NAME)) {
+                if (!addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        } catch (UnknownHostException e) {
+            // The name does not resolve on this host; rely on the built-in loopback address.
+        }
+
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        if (!addresses.contains(loopback)) {
+            addresses.add(loopback);
+        }
+        return addresses;
+    }
+
+    /**
+     * Creates a socket bound to the given address and port.
+     *
+     * @return The bound socket, or null if it could not be bound.
+     */
+    private static ServerSocket bindServerSocket(InetAddress address, int port) {
+        ServerSocket serverSocket = null;
+        try {
             serverSocket = new ServerSocket();
             serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(InetAddress.getByName("localhost"), ssoLocalPort));
-            // A 100 ms accept timeout lets the accept loop check the overall browser timeout
-            // between waits.
-            serverSocket.setSoTimeout(100);
-            m_timeout = m_settings.m_ssoSettings.m_ssoBrowserTimeout;
+            serverSocket.bind(new InetSocketAddress(address, port));
+            serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MS);
+            return serverSocket;
         } catch (IOException e) {
-            // Throw the exception with different error code depending on
-            // if the port number is explicitly set by the caller.
-            ErrorException cachedException = null;
-            // Port 0 means no port was configured, so the error names no setting; otherwise it
-            // tells the user to check SSOWebServerPort.
-            if (0 == ssoLocalPort) {
-                cachedException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                        HiveJDBCMessageKey.SSO_SERVER_PORT_BIND_ERR.name(),
-                        "" + ssoLocalPort);
-            } else {
-                cachedException = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-                        HiveJDBCMessageKey.SSO_SERVER_PORT_BIND_ERR_WITH_PORT_SET.name(),
-                        new String [] { "" + ssoLocalPort,
-                                "SSOWebServerPort" });
+            // Do not leak a socket that failed part way through its setup.
+            if (null != serverSocket) {
+                try {
+                    serverSocket.close();
+                } catch (IOException closeException) {
+                    // Nothing more can be done with a socket that cannot be closed.
+                }
             }
+            return null;
+        }
+    }
 
-            throw cachedException;
+    /**
+     * Creates the bind failure exception, with a different error code depending on
+     * whether the port number is explicitly set by the caller.
+     */
+    private static ErrorException createBindException(int ssoLocalPort) {
+        // Port 0 means no port was configured, so the error names no setting; otherwise it
+        // tells the user to check SSOWebServerPort.
+        if (0 == ssoLocalPort) {
+            return HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                    HiveJDBCMessageKey.SSO_SERVER_PORT_BIND_ERR.name(),
+                    "" + ssoLocalPort);
         }
-        return serverSocket;
+        return HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                HiveJDBCMessageKey.SSO_SERVER_PORT_BIND_ERR_WITH_PORT_SET.name(),
+                new String [] { "" + ssoLocalPort,
+                        "SSOWebServerPort" });
     }
 
     @Override
